The bottom bar of a detail screen shows the like count and the comment count only as text set from strings, and the only way to read a count back is to parse the like text, which throws on empty or formatted values. When the user taps like or posts a comment, each screen has to flip the icon and work out the new number itself. The bar should let a screen flip the like state and move the like count in one step, bump the comment count after a post, and set either count from a number. Counts must never go below zero, and text that is not a plain number must be left alone rather than crash the screen.

Right now the bar keeps the like and favourite flags in fields and swaps icons in `setApprise` and `setCollection`, so icon and flag always agree. The two counts are different. `setCommentNum` and `setAppriseNum` only take a `String` and push it into the text views. The only read-back is `getAppriseNum`, which calls `Integer.parseInt` on the like text and, as its own comment says, throws `NumberFormatException` on empty text or on something like "1.2k". Nothing reads the comment count at all.

So when the user acts, the screen holding the bar has to work out the new count itself. For a like it has to read the text, add or subtract one, turn the result back into a string and remember to flip the icon as well. The article screen's like subscriber already does this by hand, building a string from an int with a `StringBuilder` before it calls `setAppriseNum`. Every screen that wants an instant local update repeats that, and any screen that calls `getAppriseNum` on a formatted count crashes.

I want the bar itself to own these small local updates, since the counts live in its views. I plan four additions. `toggleApprise()` flips the like state through `setApprise` and moves the count with it. `addCommentNum(int)` moves the comment count by a delta and reports whether it did. `setCommentNum(int)` and `setAppriseNum(int)` are overloads, so callers holding numbers do not have to build strings. A private static `parseCount(TextView)` reads a count view's text and returns `null` instead of throwing when the text is empty or not a plain integer.

I could instead change `getAppriseNum` to swallow bad text and return zero, but callers rely on what it returns today, and a silent zero would turn "1.2k" into a like count of one after a tap. That is worse than leaving the text alone. Keeping a parallel int field for each count is another option, but a field and a text view that can drift apart is exactly what the flag setters avoid. Reading the number back from the text at the moment of the update means there is one source of truth. So `getAppriseNum` keeps its behaviour, and only its comment gains a pointer to `toggleApprise`, which checks the text first.

The clamping matters. If the bar shows "0" but the flag is already true, because a screen set the two from inconsistent data, unliking would give -1. I use `Math.max(0, num - 1)` for the like case and `Math.max(0, num + delta)` for comments, so a negative delta after a deleted comment cannot go below zero either. The icon always flips in `toggleApprise`, even when the count cannot be moved, because the like state is the thing the user asked to change. `addCommentNum` has no icon to change, so it returns `false` when the text is not a plain number, and the screen can decide whether to refetch.

Here are a few worked examples. With "12" showing and the bar not liked, today a screen must parse, add and format by hand. With the new method, one `toggleApprise()` returns `true`, shows the yellow icon and sets the text to "13", and a second call returns `false`, shows the gray icon and puts back "12". With "1.2k" showing, `getAppriseNum` still throws as before, while `toggleApprise()` flips the icon and leaves "1.2k" untouched. `addCommentNum(1)` on "4" gives "5" and returns `true`. On empty text it returns `false` and changes nothing.

`parseCount` trims the text before parsing, so stray whitespace from a server value does not defeat the update, and it treats blank text as "no number". It is private and static because it only needs the view passed in, and both helpers use it.

The overloads have to be safe for existing callers. Every current call to `setAppriseNum` and `setCommentNum` passes a string, either built by hand or taken from a detail object, so overload resolution keeps picking the `String` versions. A literal `null` could never match an `int` parameter, so there is no new ambiguity. The int versions just delegate through `String.valueOf`, so the text views are set the same way as before. The field comment on `apprised` stays true, since `toggleApprise` still changes the flag only through `setApprise`. The header comment saying the counts are plain text needs widening to mention that they can be set from ints and moved locally.

Callers do not have to switch. The article and video screens keep calling `toggleLike(!isApprised(), ...)` and can move to `toggleApprise()` later, probably once their network callbacks no longer set the count themselves. Nothing about requests or stored data changes.

Tests should pin down a few things. `toggleApprise` on "12" goes to "13" and back. On "0" while liked, unliking stays at "0". On "1.2k" and on empty text the icon flips but the text is unchanged. `addCommentNum` returns `false` and leaves the text on "" and "abc", clamps at zero for a large negative delta, and handles " 7 " by giving "8". `getAppriseNum` should still throw on "1.2k".

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that inflates layout_comment_bar into itself and keeps references to its views.
  * Each setter for the like and favourite states stores the flag and swaps the matching icon, so
- * the field and the picture always agree. The counts are plain text. Click handling is left to
- * callers, who reach the views through the getters.
+ * the field and the picture always agree. The counts are plain text, set from strings or ints;
+ * when that text is a plain integer it can also be moved locally, by one on a like toggle or by
+ * any amount for comments, so a screen need not refetch after the user acts. Click handling is
+ * left to callers, who reach the views through the getters.
  */
 package com.garvavio.mobile.ui.view;
 
@@ -65,6 +67,22 @@
         return apprised;
     }
 
+    /**
+     * Flips the like state and moves the like count with it: up by one when the bar becomes
+     * liked, down by one (never below zero) when it is unliked. If the count text is not a plain
+     * integer it is left untouched and only the icon changes.
+     *
+     * @return the new like state
+     */
+    public boolean toggleApprise() {
+        setApprise(!apprised);
+        Integer num = parseCount(tvAppriseNum);
+        if (num != null) {
+            setAppriseNum(apprised ? num + 1 : Math.max(0, num - 1));
+        }
+        return apprised;
+    }
+
     public void setCollection(boolean collection) {
         this.collection = collection;
         ivCollection.setImageResource(collection ? R.mipmap.collection_on : R.mipmap.collection_off);
@@ -78,14 +96,22 @@
         tvCommentNum.setText(num);
     }
 
+    public void setCommentNum(int num) {
+        setCommentNum(String.valueOf(num));
+    }
+
     public void setAppriseNum(String num) {
         tvAppriseNum.setText(num);
+    }
+
+    public void setAppriseNum(int num) {
+        setAppriseNum(String.valueOf(num));
     }
 
     public int getAppriseNum() {
         // The displayed text is parsed back into a number, so setAppriseNum must have been given a
         // plain integer. Empty text, or a formatted one such as "1.2k", throws
-        // NumberFormatException.
+        // NumberFormatException; toggleApprise checks the text instead and leaves it alone.
         return Integer.parseInt(tvAppriseNum.getText().toString());
     }
 
@@ -111,4 +137,34 @@
     public ImageView getIvCollection() {
         return ivCollection;
     }
+
+    /**
+     * Adds delta to the shown comment count, for example 1 after the user posts a comment. The
+     * result never drops below zero. Returns false and leaves the text as it is when the count is
+     * not a plain integer.
+     */
+    public boolean addCommentNum(int delta) {
+        Integer num = parseCount(tvCommentNum);
+        if (num == null) {
+            return false;
+        }
+        setCommentNum(Math.max(0, num + delta));
+        return true;
+    }
+
+    /**
+     * Reads a count view's text as a plain integer, or returns null when it is empty or
+     * formatted (such as "1.2k").
+     */
+    private static Integer parseCount(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
